When a match is in progress, the match screen loads the score, the minute and the half once and then never updates them. Someone who keeps the screen open during a live game sees a stale score and a frozen minute until they leave and come back. While the screen is in front and the loaded match is live, it should fetch the match again at a steady interval. Refreshing should stop when the screen goes to the background or the match is no longer live. A failed background refresh should not pop an error toast every time.

Today the match data reaches the screen at most a few times, all near creation. If the intent carries "match_data", setData runs at once. Then getData runs, or runs for a "live_id" extra. Its response replaces matchInfoObject and calls setData again. After that nothing asks the server for the match. For status "2", setData works out the elapsed minute through Methods.getMinuteDifference and picks the half label from the 45 and 90 boundaries. It writes the score from getLive_re1 and getLive_re2. All of that is a snapshot. The score, the minute and the half label stay as they were at the last response for as long as the activity lives.

Take a match whose response gives status "2" and a computed diff of 30. The header shows "30" followed by the fatha mark, with "الشوط الاول". If a goal is scored or twenty minutes pass with the screen open, it still shows 30 and the old score. What I want is that, for the same match, one period later a fresh response has gone through setData. The minute is then recomputed, probably from the current clock since the method takes the match date and time. The goals reflect whatever the server now reports. Once the match passes 45, the label moves to the second half without any user action.

The natural hook already exists: getData fetches and setData redraws, and a second setData is already safe. displayTabs is guarded by tabsSets, so it does not rebuild the pager. The "match_data" path already relies on this when it draws from the intent and then refreshes. So a refresh only has to call getData again on a schedule. It needs no new request or parsing. The file already imports Timer and TimerTask and uses them in screenShot with runOnUiThread. I follow the same pattern: a Timer whose task posts to the UI thread and calls getData there. Methods.signIn receives views and the progress bar, so it should run on the main thread.

I keep the timer in a field and start it only once. A response that arrives from the refresh itself goes through setData again, and that must not stack a second timer. A helper that returns early when the field is non-null handles this. A matching stop helper cancels the timer and clears the field, so it can start again later.

The decision whether to run belongs with the data, so setData calls a small update routine after hideProgress. It starts the timer when the screen is in front and matchInfoObject has status "2". For any other status it stops the timer. A match that has just finished reports "0", and one not yet started reports "1". In both cases polling every period would be wasted. I compare with "2".equals(...) so a missing status simply means not live.

Visibility needs its own flag, set to true in onResume and false in a new onPause. Two orderings make this matter. On the "match_data" path setData runs inside onCreate, before onResume. Without the flag the timer would start there anyway, which is harmless. But a response that lands after onPause would call setData and restart polling for a screen in the background. With the flag, onResume calls the update routine itself once it has set the flag. The onCreate case then starts at the right moment, and a late response while paused cannot restart the timer. onPause stops the timer, and onResume restarts it if the last loaded match is still live. On the "live_id" path matchInfoObject is still null at the first onResume, so the update just stops, which does nothing, and the first response starts it.

onDestroy also stops the timer. onPause always comes first, so this is mostly defensive. It keeps the teardown path complete if the lifecycle is cut short.

The first tick fires after one full period, not at once. Either setData has just drawn fresh data, or onResume is returning to a screen whose data may be a bit old. One period of staleness there is acceptable and avoids a burst of requests on every resume. I use a one-minute period. The display is minute-grained, and anything shorter would only add server load. A refresh that the background poll starts runs the same token sign-in as the first load. That is needed, because getMatcheInfo takes a token and I have no cached one to reuse.

The toasts are the other visible effect. Both onResponse's catch and onFailure show "خطأ في جلب البيانات". On a flaky connection a live match would otherwise flash that message every minute. A user who did nothing does not need to hear about a background refresh failing, so I add a field marking the current fetch as silent. The timer's runnable sets it just before getData. The response handlers read it and clear it: onResponse clears it after a successful setData, and the catch and onFailure read and clear it before deciding whether to toast. A sign-in failure in getData's faild also clears it. That callback did nothing before. Now it has to reset the mark, or the next fetch the user starts would lose its toast. The progress bar is still hidden on every path, because setData and both failure handlers already do that.

One ordering could leave the mark set at the wrong moment. On the "match_data" path, the initial getData from onCreate might still be in flight when the first tick fires a minute later. That is unlikely, and the only effect would be one suppressed toast. Fetches started from onCreate never set the mark, so first-load errors still show as they do now.

I thought about a pull-to-refresh gesture instead. It would need layout changes this class cannot make. It would also leave the frozen minute in place for anyone who just watches. I also thought about restarting the timer from every getData call. But the status is only known once a response arrives, so setData is the right place to decide. Keeping a single update routine called from setData and onResume means both entry points follow the same rule.

There are edge cases. A pending runnable can be posted just before the timer is cancelled, so it checks screenVisible and isFinishing before fetching. A stale tick after pause or finish then does nothing. If a refresh response turns a live match into "0", setData's update stops the timer from the UI thread, and the final state is drawn once. The video tab's live badge is set only inside displayTabs, so it does not update on refresh. That stays as it is because tabsSets blocks a rebuild, and I do not change it here.

A test should pin a few things down. Loading a match with live_stu "2" while resumed creates exactly one timer, and a second setData does not add another. A status of "0" or "1" leaves no timer. onPause cancels it and onResume restarts it only for a live match. A failed refresh started by the timer shows no toast, while a failed first load still does. After any fetch the silent mark is back to false, whatever its outcome.

@@ -129,6 +129,19 @@
     private ConstraintLayout container;
 
     /**
+     * A match in progress is fetched again every LIVE_REFRESH_PERIOD ms while the screen is in
+     * front, so score and minute do not stay at the values of the last load.
+     */
+    private static final long LIVE_REFRESH_PERIOD = 60 * 1000;
+    private Timer liveRefreshTimer;
+    private boolean screenVisible = false;
+    /**
+     * Set for a fetch started by liveRefreshTimer, so a failed background refresh does not show
+     * the error toast every period; each fetch outcome clears it.
+     */
+    private boolean silentRefresh = false;
+
+    /**
      * Re-reads the stored user name on every resume, so the drawer item shows the login title when
      * the name is empty and the logout title otherwise; any exception is swallowed.
      */
@@ -144,6 +157,19 @@
         } catch (Exception e) {
         }
         super.onResume();
+        screenVisible = true;
+        updateLiveRefresh();
+    }
+
+    /**
+     * Stops the live refresh while the screen is in the background; onResume starts it again when
+     * the last loaded match is still in progress.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopLiveRefresh();
+        super.onPause();
     }
 
     /**
@@ -594,8 +620,8 @@
     CircularProgressBar progress;
 
     /**
-     * Gets a token through Methods.signIn and only then requests the match; a sign-in failure does
-     * nothing here.
+     * Gets a token through Methods.signIn and only then requests the match; a sign-in failure only
+     * clears the silent-refresh mark.
      */
     private void getData() {
         Methods.signIn(new getTokenInterface() {
@@ -606,6 +632,7 @@
 
             @Override
             public void faild(String message) {
+                silentRefresh = false;
             }
         }, getBaseContext(), activ_containre, progress, false, true);
     }
@@ -629,16 +656,21 @@
                                         try {
                                             // Takes the first item of the response; a null body or
                                             // an empty list throws into the catch, which shows an
-                                            // error toast and hides the progress bar.
+                                            // error toast, unless the live refresh started the
+                                            // fetch, and hides the progress bar.
                                             matchInfoObject = response.body().getItems().get(0);
                                             progress.setVisibility(View.GONE);
                                             // live_id is replaced by the server's value before
                                             // setData, so later requests use that id.
                                             live_id = matchInfoObject.getLive_id();
                                             setData();
+                                            silentRefresh = false;
                                         } catch (Exception e) {
                                             System.out.println("ERRORNOWIS: " + e.getMessage());
-                                            Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                                            boolean silent = silentRefresh;
+                                            silentRefresh = false;
+                                            if (!silent)
+                                                Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
                                             progress.setVisibility(View.GONE);
                                         }
 
@@ -646,7 +678,10 @@
 
                                     @Override
                                     public void onFailure(Call<ResultModelMatchesProfile> call, Throwable t) {
-                                        Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                                        boolean silent = silentRefresh;
+                                        silentRefresh = false;
+                                        if (!silent)
+                                            Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
                                         System.out.println(" error is : " + t.getCause());
                                         System.out.println(" error is2 : " + t.getMessage());
                                         progress.setVisibility(View.GONE);
@@ -763,10 +798,51 @@
         // Hides the progress bar on every path that reaches the end, including the one fed by
         // intent data only.
         hideProgress();
+        // Starts or stops the live refresh according to the status just drawn.
+        updateLiveRefresh();
     }
 
     private void hideProgress() {
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps liveRefreshTimer running only while the screen is in front and the last loaded match
+     * has status "2"; any other status, such as a match that has just ended, stops it.
+     */
+    private void updateLiveRefresh() {
+        if (screenVisible && matchInfoObject != null && "2".equals(matchInfoObject.getLive_stu()))
+            startLiveRefresh();
+        else stopLiveRefresh();
+    }
+
+    /**
+     * Fetches the match again every LIVE_REFRESH_PERIOD ms on the UI thread, first after one full
+     * period; a timer that is already running is left as it is.
+     */
+    private void startLiveRefresh() {
+        if (liveRefreshTimer != null) return;
+        liveRefreshTimer = new Timer();
+        liveRefreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before the timer was cancelled does nothing.
+                        if (!screenVisible || isFinishing()) return;
+                        silentRefresh = true;
+                        getData();
+                    }
+                });
+            }
+        }, LIVE_REFRESH_PERIOD, LIVE_REFRESH_PERIOD);
+    }
+
+    private void stopLiveRefresh() {
+        if (liveRefreshTimer != null) {
+            liveRefreshTimer.cancel();
+            liveRefreshTimer = null;
+        }
     }
 
     @Override
@@ -813,6 +889,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLiveRefresh();
         super.onDestroy();
 
     }
